A snapshot can only be taken of a plain StateListDrawable. If the drawable is an instance of a subclass that does not itself declare the internal state field, taking the snapshot fails with a RuntimeException wrapping NoSuchFieldException, even though the field exists one level up. The same holds for the state object if its class is a subclass of the one that declares the state-set array. Snapshots should work for subclasses too, reading the same internal fields they inherit. Plain StateListDrawable instances should behave exactly as today, and a truly missing field should still fail as before.

Today takeSnapShot asks stateListDrawable.getClass() for a declared field named mStateListState. getDeclaredField only looks at the exact runtime class, and the method's own doc comment says so: for a subclass that does not redeclare the field, the lookup throws NoSuchFieldException, which is rethrown wrapped in a RuntimeException. getStateSetArray has the same shape. It calls mStateListState.getClass().getDeclaredField("mStateSets"), so if the state object is an instance of some subclass of the class that holds mStateSets, that lookup fails in the same way.

The fix belongs in this class. Its whole job is to reach into these private fields. The limitation is not in what is read but in where the reader looks. Private fields are inherited in memory but not visible to getDeclaredField on the subclass. They are also never visible to getField, which only finds public members. So the lookup has to walk the class chain itself.

I want one small private static helper that takes a starting class and a field name. For each class from the start upward through getSuperclass, it tries getDeclaredField and returns the first hit. If the walk reaches null without a hit, it throws a fresh NoSuchFieldException carrying the field name. The exception type and message then match what getDeclaredField would have thrown for the runtime class, since that message is just the name. The existing catch blocks in both methods keep wrapping it in RuntimeException unchanged. The helper declares throws NoSuchFieldException, so the callers' try blocks compile as they are.

I could instead hard-code StateListDrawable.class as the class to query in takeSnapShot. That handles drawable subclasses but not the state-object case. It would also tie the lookup to one exact declaring class, which is more fragile than searching. I could also look up the field once statically, but that is a caching change, not the feature. Walking from the runtime class keeps today's resolution order: the runtime class is tried first, so anything that resolves now resolves to the same Field object.

Take a plain StateListDrawable. The first loop iteration queries StateListDrawable itself, finds mStateListState, and returns it. setAccessible and get then run as before, so behaviour is identical. Now take a class MyList extends StateListDrawable that adds no fields. Today getDeclaredField("mStateListState") on MyList throws, and the caller gets RuntimeException(NoSuchFieldException: mStateListState). With the walk, MyList yields nothing, its superclass StateListDrawable yields the field, and the snapshot holds the same state object a plain drawable would have. getStateCount and getStateSet then go through getStateSetArray, which uses the same walk starting at the state object's class.

There are a few edge cases. If a subclass happens to declare its own field named mStateListState, the nearest declaration wins. That is the same field today's code would pick, so nothing changes there. If no class in the chain declares the field, the walk ends at Object's null superclass and the failure surfaces as before. The loop always terminates because getSuperclass reaches null for any class, and interfaces never enter the chain. getStateDrawable already uses getMethod, which includes inherited public methods, so it needs no change.

Besides the two lookup sites and the new helper, comments need updating. The takeSnapShot doc comment states that subclasses end in NoSuchFieldException, which becomes false, so I rewrite it to describe the walk. I extend getStateSetArray's comment with the same note about the state object. The file header gains a sentence saying both private fields are searched on the runtime class and then on each superclass. Nothing public is renamed. The rating bar code that builds a snapshot from its drawable, reads getStateCount, and pairs getStateSet(i) with getStateDrawable(i) keeps compiling and gets the same values for the drawables it passes today.

A test should take a snapshot of a trivial anonymous or named subclass of StateListDrawable with a couple of states added. It should assert that getStateCount equals the number of addState calls and that getStateSet returns the arrays in order. A second test should keep the plain StateListDrawable case passing with identical results. A third should confirm that a missing field still raises RuntimeException whose cause is NoSuchFieldException with the field name as message. That one is probably easiest to pin down by calling the helper's behaviour indirectly through a state object lacking mStateSets.

@@ -3,7 +3,8 @@
  * object, the state-set arrays held in that object's mStateSets field, and the child drawables
  * returned by its getChildren method. takeSnapShot must run first; every other method dereferences
  * mStateListState and fails with a NullPointerException otherwise. Reflection failures are
- * rethrown as unchecked RuntimeException.
+ * rethrown as unchecked RuntimeException. Both private fields are looked up on the runtime class
+ * first and then on each superclass in turn, so subclasses of StateListDrawable are read too.
  */
 package com.zalmeria.android.foodlerapp.utils;
 
@@ -18,12 +19,14 @@
     int[][] mStateSets;
 
     /**
-     * getDeclaredField looks only at the exact runtime class, so a subclass of StateListDrawable
-     * that does not itself declare mStateListState ends in NoSuchFieldException, rethrown here.
+     * mStateListState is searched on the runtime class and then up its superclasses, so a subclass
+     * of StateListDrawable that does not itself declare the field still reads the inherited one.
+     * Only when no class in the chain declares it does NoSuchFieldException end the call, rethrown
+     * here.
      */
     public void takeSnapShot(StateListDrawable stateListDrawable) {
         try {
-            Field mStateListStateField = stateListDrawable.getClass().getDeclaredField("mStateListState");
+            Field mStateListStateField = findDeclaredField(stateListDrawable.getClass(), "mStateListState");
             mStateListStateField.setAccessible(true);
             mStateListState = mStateListStateField.get(stateListDrawable);
         } catch (IllegalAccessException e) {
@@ -35,11 +38,12 @@
 
     /**
      * Loads the array on demand; getStateSet and getStateCount call this only while mStateSets is
-     * still null.
+     * still null. mStateSets is searched on the state object's class and then up its
+     * superclasses, the same way takeSnapShot searches for mStateListState.
      */
     public void getStateSetArray() {
         try {
-            Field mStateSetArray = mStateListState.getClass().getDeclaredField("mStateSets");
+            Field mStateSetArray = findDeclaredField(mStateListState.getClass(), "mStateSets");
             mStateSetArray.setAccessible(true);
             mStateSets = (int[][]) mStateSetArray.get(mStateListState);
         } catch (IllegalAccessException e) {
@@ -78,4 +82,20 @@
         }
         return children[index];
     }
+
+    /**
+     * Returns the nearest declaration of the named field, starting at startClass and moving up
+     * through its superclasses. Throws NoSuchFieldException carrying the name when no class in the
+     * chain declares it.
+     */
+    private static Field findDeclaredField(Class<?> startClass, String name) throws NoSuchFieldException {
+        for (Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
